The check of how GDPR.isEU ranks its clues is one long test in which the time zone is only ever tried once everything else is empty. It never shows a SIM outside the EU beating an EU locale, a network outside the EU beating an EU SIM, or the locale beating a time zone that says the opposite. Any of those orders could be swapped without a failing test. Each clue should get its own focused test that pits it against the later clues pointing the other way. The flow test should also cover a user outside the EU starting the app a second time.

Today one method, isEuReadsNetworkThenSimThenLocaleThenTimeZone, walks through every clue in turn. It sets the locale to de-rDE and leaves it there through the phone cases, which does show that the network is read before the locale. Then it switches to en-rUS, then to a bare "en" locale, and only at that point touches the time zone. The JVM default zone is never set while the locale or the phone is deciding, so nothing shows that those clues win over the zone.

Looking at the pairs actually pitted against each other, the gaps are specific. An EU network beats a SIM outside the EU (fr over us), and a network outside the EU beats an EU locale (us with de-rDE). There is no case where a network outside the EU meets an EU SIM, so reading the SIM first would not fail any assertion as long as the locale still lost. The SIM only appears as "at", which agrees with the German locale, so the order between SIM and locale is never really tested. The check would pass if isEU consulted the locale before the SIM. The same goes for the locale and the time zone: de-rDE and en-rUS are checked under whatever zone the JVM started with, never against a zone saying the opposite.

What I want is one test per clue. Each sets every later clue to the opposite answer, so the clue under test visibly decides. Split like this, a failure names the step that broke instead of a line number inside a long sequence. Each test also gets its own fresh Robolectric environment rather than carrying qualifiers and telephony state from one stage to the next.

For the network test I keep the German locale and also set the zone to Europe/Berlin, so every later clue says EU. Then fr/us must be true, us with an empty SIM must be false, and the new case us/de must be false as well. Under the current lines, us/de is never asked. If the code read the SIM first, that case would give true and the test would now catch it.

The SIM test keeps de-rDE and Europe/Berlin, leaves the network empty, and checks that "at" gives true and the new "us" gives false. That false is the check that proves the SIM decides before the locale. Today nothing in the file asserts it.

The locale test empties the phone with phone("", ""). It then pairs de-rDE with Europe/Moscow and expects true, and pairs en-rUS with Europe/Berlin and expects false. The original asserted true for de-rDE and false for en-rUS with empty phone clues, so both checks survive, now under a zone that disagrees. I take the non-EU answer for Moscow from the existing assertion that Moscow alone gives false.

The time-zone test keeps the original three checks unchanged: Berlin true, Moscow false, UTC true, all under the country-less "en" qualifier. I add an explicit phone("", "") at the start. Before, it relied on the earlier phone calls in the same method having left both codes empty, and each test now starts fresh.

Since TimeZone.setDefault now appears in four tests, I add a small zone(String id) helper next to phone(). It keeps each line about one clue. The @After method already restores the saved default zone, so no test leaks its zone into a later one, and that matters more now that more tests change it. The comment in stop() speaks of "the isEU test" in the singular and has to say that the isEU tests never start the activity, or it becomes false. The class Javadoc sums up the file's job and should also mention the non-EU case and the ranking being checked clue against clue.

I considered keeping the single method and just inserting the missing pairs. It would grow long, and the shared mutable state (qualifiers, telephony shadow, JVM zone) makes it hard to read which settings are in force at a given assertion. Separate tests with the setup stated at the top are clearer and cost almost nothing.

On the flow side, nonEuUserGetsNoDialog only checks the first start: no dialog and a stored value of 1. The EU test already does a stop, a ShadowAlertDialog.reset() and a second start to prove "only once". I mirror that for a user outside the EU: stop, reset, start again, and expect still no dialog and a stored value of 1. The stored value seems safe to assert. Either the app reads the kept 1 and does nothing, or it works it out again from the same "us" clues and stores 1 again. I deliberately do not assert what the EU user's stored value is after the second start. The existing test does not pin it, and a consent step could plausibly change it.

Edge cases I keep in mind: the telephony shadow state persists only within one test, so every new test calls phone() before asking isEU. For the SIM and network tests the phone type stays GSM through the existing helper, the same way the original cases ran. No check is dropped or loosened. Every original assertion still exists, in the same form or with a stronger setup around it.

Two examples make the difference plain. With network "us", SIM "de", locale de-rDE and zone Berlin, the current test never asks, while the new one demands false. With network "" and SIM "" under de-rDE and zone Europe/Moscow, the current file never combines those two, while the new locale test demands true, showing the locale outranks the zone. No new imports are needed: TimeZone, RuntimeEnvironment and the assert helpers are already in use.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Job 2: the consent dialog, once, for an EU user; and the order of the clues GDPR.isEU reads. */
+/**
+ * Job 2: the consent dialog, once, for an EU user and never for anyone else; and the order of the
+ * clues GDPR.isEU reads, each clue set against later clues that say the opposite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
 
@@ -36,7 +39,7 @@
 
 	@After
 	public void stop() {
-		// The isEU test never starts the activity, so there may be nothing to stop.
+		// The isEU tests never start the activity, so there may be nothing to stop.
 		if (app.controller != null) {
 			app.stop();
 		}
@@ -51,6 +54,10 @@
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		phone.setNetworkCountryIso(network);
 		phone.setSimCountryIso(sim);
+	}
+
+	void zone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	int stored() {
@@ -86,33 +93,66 @@
 		app.startToMenu();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, stored());
+		app.stop();
+
+		ShadowAlertDialog.reset();
+		// A second start with the same clues still shows nothing and keeps the 1.
+		app.startToMenu();
+		assertNull("not later either", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, stored());
 	}
 
 	@Test
-	public void isEuReadsNetworkThenSimThenLocaleThenTimeZone() {
+	public void isEuTrustsTheNetworkFirst() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The locale stays German through the phone cases, so each check shows which clue wins
-		// over it: the network first, then the SIM, then the locale.
+		// The locale stays German and the time zone European through these cases, so each check
+		// shows the network winning over every later clue.
 		RuntimeEnvironment.setQualifiers("de-rDE");
+		zone("Europe/Berlin");
 		phone("fr", "us");
-		assertTrue("an EU network", GDPR.isEU(context));
+		assertTrue("an EU network over a SIM outside the EU", GDPR.isEU(context));
 		phone("us", "");
 		assertFalse("a network outside the EU decides before the locale", GDPR.isEU(context));
+		phone("us", "de");
+		assertFalse("a network outside the EU decides before the SIM", GDPR.isEU(context));
+	}
+
+	@Test
+	public void isEuTrustsTheSimWhenTheNetworkIsUnknown() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The locale and the time zone both say EU, so only the SIM can turn the answer.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		zone("Europe/Berlin");
 		phone("", "at");
 		assertTrue("the SIM", GDPR.isEU(context));
+		phone("", "us");
+		assertFalse("a SIM outside the EU decides before the locale", GDPR.isEU(context));
+	}
+
+	@Test
+	public void isEuTrustsTheLocaleWhenThePhoneKnowsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
 		phone("", "");
-		assertTrue("the locale's country", GDPR.isEU(context));
+		// The time zone always says the opposite of the locale here.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		zone("Europe/Moscow");
+		assertTrue("the locale's country over a time zone outside the EU", GDPR.isEU(context));
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		zone("Europe/Berlin");
+		assertFalse("a locale outside the EU decides before the time zone", GDPR.isEU(context));
+	}
 
-		RuntimeEnvironment.setQualifiers("en-rUS");
-		assertFalse(GDPR.isEU(context));
-
+	@Test
+	public void isEuFallsBackToTheTimeZone() {
+		Context context = RuntimeEnvironment.getApplication();
+		phone("", "");
 		// With a locale that names no country, the time zone decides.
 		RuntimeEnvironment.setQualifiers("en");
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		zone("Europe/Berlin");
 		assertTrue("a European time zone", GDPR.isEU(context));
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+		zone("Europe/Moscow");
 		assertFalse(GDPR.isEU(context));
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		zone("UTC");
 		assertTrue("nothing known counts as EU", GDPR.isEU(context));
 	}
 }
